The offline banner on the influencer discovery screen is only set when the view is created. If the network drops while the screen is open, no banner appears. If it comes back, the "no connection" banner stays until the user leaves and returns. The notification badge has a similar gap: a count request made while offline fails silently, and nothing asks again once the connection is back. The banner should follow the real network state while the screen is in the foreground. When connectivity returns, the notification count should be refreshed without the user having to navigate away.

Today `onCreateView` checks `NetworkChangeReceiver.isOnline(context)` once, right after preparing the pager. It sets `linearLayoutInternetConnections` to `GONE` or `VISIBLE` from that single answer. The comment above that block says so: the banner reflects the network state at view creation. Nothing else in the fragment touches the banner. `onResume` only calls `doGetCount`, and `onPause` only calls `super.onPause()`.

The view is also kept in a field and reused, so the banner is not reset on every visit either. It changes only when `onCreateView` runs again. A user who opens the screen online and then loses the connection sees no banner at all. A user who opens it offline keeps seeing the banner after the connection is restored.

The badge has the matching weakness. `doGetCount` sends a request through `VolleyResponse`, and `onError` is empty, so the badge keeps its last state. A request made while offline fails and leaves the badge stale. The next attempt only happens on the next `onResume`, which may be a long time away if the user stays on the screen.

The code points toward one fix. The banner logic should become a small method that both `onCreateView` and a connectivity listener can call. That listener should live only while the fragment is resumed. I will pull the visibility switch into `updateConnectionBanner(boolean online)` and leave the `GONE`/`VISIBLE` choice exactly as it is now. That method also records the state it just showed in a `Boolean lastKnownOnline`, which is null until the first check. `onCreateView` then calls `updateConnectionBanner(NetworkChangeReceiver.isOnline(context))` in place of the inline if/else, and I rewrite the comment above it so it no longer claims the check happens only there.

To listen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `context`, which `onCreateView` sets to the host activity. Registration happens in `onResume` and the receiver is unregistered in `onPause`. That keeps it tied to the foreground window, matching how `doGetCount` is already driven by `onResume`. It also means the receiver never fires while the view might be gone.

I considered a manifest or app-wide receiver, or leaning on `NetworkChangeReceiver` itself. But that class lives elsewhere and probably serves other screens. I only know it has a static `isOnline(Context)`, so I reuse that for the actual check and keep the listening local to this fragment. This needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

The receiver's `onReceive` checks the action and calls `onConnectivityChanged()`. That method reads `isOnline(context)` and works out whether this is a reconnection: online now and `Boolean.FALSE.equals(lastKnownOnline)`. It then updates the banner, and only on a reconnection calls `doGetCount()`.

Comparing with `Boolean.FALSE` rather than unboxing matters because `lastKnownOnline` can be null. A null previous state is not treated as "was offline", so no extra request goes out in that case. I do not request the count on every broadcast. Connectivity broadcasts can repeat, and online-to-online should not cause network traffic.

One edge case is the sticky nature of `CONNECTIVITY_ACTION`. Registering the receiver usually delivers the current state at once. Without care, that would send a second count request on every resume, on top of the one `onResume` already makes, and the first display already sends two.

To avoid this, `onResume` first calls `updateConnectionBanner` with the current state and only then registers the receiver. When the initial broadcast arrives, `lastKnownOnline` already equals the state it reports, so `reconnected` is false and only the banner is rewritten, to the same value. This also covers a network change that happened while the fragment was paused: the banner is corrected on resume rather than waiting for the next broadcast.

Registration is guarded by a `connectivityReceiverRegistered` flag so a repeated `onResume` cannot register twice. Unregistering is skipped when the flag is false. I wrap `registerReceiver` in the same try/catch-and-`Log.d("Exception", ...)` style `onCreateView` uses, and catch `IllegalArgumentException` around `unregisterReceiver`, which is what it throws for an unknown receiver. The flag is cleared either way. I unregister before `super.onPause()` so the receiver is already gone when the rest of the pause runs.

`updateConnectionBanner` returns early if `linearLayoutInternetConnections` is null. The field is only assigned in `initLayout`, and `onCreateView` swallows exceptions, so a failed inflation should not turn a connectivity broadcast into a crash. The receiver is created once and reused across resume cycles, the same way the page fragments are kept in fields.

Two examples. Open the screen offline, then the connection returns while it stays in front. Today the banner is `VISIBLE` and stays `VISIBLE`, and the badge keeps whatever it had. With the change, the broadcast finds `online` true and `lastKnownOnline` `FALSE`, so `reconnected` is true. The banner becomes `GONE` and `doGetCount` runs; if the server returns a count of "3", the badge shows 3 and becomes `VISIBLE` through the existing success path. Second case: open the screen online, then lose the network. Today nothing happens. With the change, the banner becomes `VISIBLE`, `lastKnownOnline` becomes `FALSE`, and no request is sent.

I also update the class comment, which says the banner is set from current connectivity on view creation. I extend the `onError` comment, since a failed request is now retried when the device reconnects.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the existing test still finds `textViewNotificationCount` and `layoutCount` filled by the unchanged `doGetCount` success path. `onResume` still calls `doGetCount` exactly once.

A test should pin down the main behaviours. With the receiver registered, a connectivity broadcast reporting offline makes the banner visible without recreating the view. A later online broadcast hides it and triggers exactly one count request. An online broadcast while already online triggers none. After `onPause`, a broadcast no longer changes the banner.

@@ -4,13 +4,18 @@
  * onCreateView keeps the first inflated view and reuses it on later calls. Each call rewires the
  * listeners, rebuilds the pager, sets the banner from current connectivity and requests the
  * notification count. onResume requests the count again, so the badge is refreshed every time the
- * screen returns to the foreground. The count request hides the badge when the response has an
- * error key or an empty count string, and shows it otherwise.
+ * screen returns to the foreground. While the fragment is resumed, a connectivity receiver keeps
+ * the banner in step with the network and requests the count again when the device reconnects.
+ * The count request hides the badge when the response has an error key or an empty count string,
+ * and shows it otherwise.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,6 +69,18 @@
     public TextView textViewNotificationCount;
     public GetDataListNotification getDataListNotification;
 
+    /**
+     * Listens for connectivity broadcasts while the fragment is resumed, so the offline banner
+     * follows the network state instead of only the state at view creation.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * The last state shown by the banner, or null before the first check. A change from offline
+     * to online triggers a fresh notification count request.
+     */
+    private Boolean lastKnownOnline = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -79,13 +96,9 @@
             initListeners();
             prepareViewPager();
 
-            // Connectivity is checked only here, so the banner reflects the network state at view
-            // creation.
-            if (NetworkChangeReceiver.isOnline(context)) {
-                linearLayoutInternetConnections.setVisibility(View.GONE);
-            } else {
-                linearLayoutInternetConnections.setVisibility(View.VISIBLE);
-            }
+            // The banner is set from the current state here and kept up to date by the
+            // connectivity receiver while the fragment is resumed.
+            updateConnectionBanner(NetworkChangeReceiver.isOnline(context));
 
             getDataListNotification = new GetDataListNotification(context, "InfluencerDiscoveryFragment", API.key_notification, null);
 
@@ -110,6 +123,34 @@
     void initListeners() {
         linearLayoutNotification.setOnClickListener(v -> startActivity(new Intent(context, NotificationsActivity.class)));
 
+    }
+
+    /**
+     * Shows the offline banner when the device is offline and hides it otherwise. The shown state
+     * is remembered so that a later broadcast can tell a reconnection from a repeated report.
+     */
+    void updateConnectionBanner(boolean online) {
+        lastKnownOnline = online;
+        if (linearLayoutInternetConnections == null)
+            return;
+        if (online) {
+            linearLayoutInternetConnections.setVisibility(View.GONE);
+        } else {
+            linearLayoutInternetConnections.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast. The banner always follows the new state, and the
+     * notification count is requested again only when the device comes back online, because a
+     * request made while offline failed and left the badge as it was.
+     */
+    void onConnectivityChanged() {
+        boolean online = NetworkChangeReceiver.isOnline(context);
+        boolean reconnected = online && Boolean.FALSE.equals(lastKnownOnline);
+        updateConnectionBanner(online);
+        if (reconnected)
+            doGetCount();
     }
 
     /**
@@ -244,17 +285,57 @@
                     e.printStackTrace();
                 }
             }
-            // Request errors are ignored, so the badge keeps its last state.
+            // Request errors are ignored, so the badge keeps its last state until the next
+            // resume or until the device reconnects.
             @Override
             public void onError(String error) throws JSONException {
 
             }
         });
+    }
+
+    /**
+     * Registers the connectivity receiver once. The initial sticky broadcast reports the state
+     * already recorded by updateConnectionBanner, so it does not count as a reconnection.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || context == null)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                        onConnectivityChanged();
+                }
+            };
+        }
+        try {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("Exception", e.toString());
+        }
+        connectivityReceiverRegistered = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while the fragment was paused, so the banner is set from
+        // the current state before listening for further changes.
+        updateConnectionBanner(NetworkChangeReceiver.isOnline(context));
+        registerConnectivityReceiver();
         // The count is requested on every resume, for example after returning from
         // NotificationsActivity.
         doGetCount();
@@ -262,6 +343,8 @@
 
     @Override
     public void onPause() {
+        // Connectivity changes are only followed while the fragment is in the foreground.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 }
